A screen that changes its filter and loads the attendance summary again can show the wrong data. Each load is independent, so an older request that answers late reaches the listener after the newer one, with the same request code, and overwrites it. The caller also has no way to stop a load that is still running, for example when the screen closes. A new load should replace any load still in flight so that only the newest answer is delivered. Callers should be able to cancel a pending load and ask whether one is running.

Today `request()` builds a `SearchCriteriaDTO` from the current filter, creates the call through `api.listSummaryByMarket(criteriaDTO)`, starts the progress dialog and enqueues the call. The object keeps no reference to that call. When the callback fires, `onFailure` closes the dialog and sends an `ErrorInfo`, and `onResponse` closes the dialog and passes the body to `handleSummaryResponse`. Every result is tagged with the same static `requestCode`.

The header comment already assumes the usual pattern: call `setFilter`, then `request()`, and do it again when the user picks another range or market. Nothing prevents two calls from running at once, and nothing tells their answers apart. Suppose the user asks for market 1, then quickly switches to market 2 and requests again, and the market 1 answer arrives last. The listener first gets the market 2 list, then the market 1 list. Both carry the same `requestCode`, so the screen ends up showing market 1 while the filter says market 2. There is also a dialog problem. The first call's dialog is still open when the second call starts another one, and each callback closes a dialog as it arrives.

The cause is that the request cannot tell which call is current. My fix is to remember the call in flight in a field, `currentCall`, and treat it as the only call allowed to report. When a new `request()` starts, it first cancels whatever is pending and closes that call's dialog, then opens its own dialog and records the new call. When any callback fires, it checks whether its own call is still the current one. If it is not, the call was cancelled or superseded and the callback returns at once. It does not touch the dialog and it does not reach the listener.

One alternative the code suggests is to tag each call with its own request code, so the listener can drop stale answers. That would push the bookkeeping onto every caller and change what `requestCode` means, and callers probably compare against the static value. Another alternative is to reject a second `request()` while one is pending. That would keep the older, now-wrong filter and discard the user's newer choice. Superseding the old call keeps `requestCode` and the delivered types as they are, and the newest filter always wins.

The check goes through a small private method, `finishCall(call)`. If the call is the current one, it clears `currentCall` and returns true. Otherwise it returns false. The callback calls it before `stopProgressDialog()` and before anything is delivered. The order matters. Because `currentCall` is cleared before `handleSummaryResponse` runs, a listener that calls `request()` again from inside `onResult2` starts a fresh call and does not cancel itself. For the same reason, `isRequestPending()` already returns false while the listener is handling a result.

Cancelling lives in a private `cancelPendingCall()`. It does nothing when `currentCall` is null. Otherwise it clears the field, calls `cancel()` on the Retrofit call and closes the progress dialog. It clears the field before cancelling on purpose. Retrofit normally answers a cancelled enqueued call by invoking the failure callback, and by then `finishCall` sees a mismatch and drops it. Without this, cancelling would produce an `ErrorInfo` at the listener. The public `cancel()` only delegates to this method. A cancelled load therefore reports nothing, neither a list nor an error, and the javadoc says so, because a caller might otherwise wait for one of the two. Whether the `RetrofitCallback` base class does anything of its own on a cancelled call, such as showing a message before it delegates to `onFailure(Throwable)`, still has to be checked. From its use here it probably just forwards.

The local `call` becomes `final` so that the anonymous callback can compare against it. That keeps the code valid whatever source level the project compiles with, and it matches the explicit `AttendanceSummaryRequest.this` style the callback already uses. Both Retrofit callbacks run on the Android main thread, and `request()` is probably called from the UI as well. So a plain field without synchronization matches how the class is already used.

Here is how the dialog behaves. With one request, nothing changes: the dialog opens, the answer comes, `finishCall` matches, the dialog closes and the result or error goes out exactly as before. With two overlapping requests, the first dialog is closed when the second request cancels the first call. The second request opens its own dialog, and only the second callback closes it. The late callback of the first call returns before it touches the dialog, so each dialog is opened once and closed once.

Two worked inputs show the difference. First, a filter for market 1 is requested, then a filter for market 2, and the market 1 response arrives last. Today the listener receives two `ResponseEvent`s and keeps the market 1 list. With the change, the market 1 call is cancelled when the second `request()` begins, its late callback finds `currentCall` pointing at the market 2 call or null, and only the market 2 list is delivered. Second, a screen calls `cancel()` while a request with no filter is pending. Today no such method exists, and the eventual answer or error still reaches a listener whose screen may be gone. With the change, the dialog closes immediately, `isRequestPending()` returns false, and nothing is delivered.

`handleSummaryResponse`, the criteria building, the response fields and the error path all stay as they are. The filter is still read only while the criteria are built, so `setFilter` after `request()` still does not affect the call in flight. Callers now get that new filter by simply requesting again. The header comment gains two sentences that describe the superseding and cancelling behaviour, and the new field and public methods carry javadoc in the file's style.

A test should pin down several things. Two overlapping requests deliver only the second result. A cancelled call, whose callback then fires with a failure, delivers nothing and leaves `isRequestPending()` false. A request issued from inside the listener's callback proceeds normally. A single ordinary request still delivers the list, an empty list, or an `ErrorInfo` exactly as today. It should also count progress dialog starts and stops, so that each start is matched by one stop in the overlapping case.

@@ -4,7 +4,9 @@
  * filter only while it builds the SearchCriteriaDTO. After the call is queued, the callback closes
  * the progress dialog and passes the body to handleSummaryResponse. That method checks for a data
  * block and a list before delivering it. On any failure the listener gets an ErrorInfo tagged with
- * requestCode.
+ * requestCode. Only one call is active at a time: calling request() again cancels a call still in
+ * flight, and cancel() stops it outright. A cancelled or superseded call delivers nothing to the
+ * listener, so only the answer for the most recent filter is ever reported.
  */
 package app.attendance;
 
@@ -43,6 +45,12 @@
    */
   private AttendanceSummaryFilter filter;
 
+  /**
+   * The call that is currently in flight, or null when nothing is pending. Only the answer of this
+   * call reaches the listener; a call that was cancelled or replaced by a newer request is ignored.
+   */
+  private Call<AttendanceSummaryByMarketListResponse> currentCall;
+
   public static Integer requestCode = AttendanceSummaryRequest.class.getName().hashCode();
 
   public AttendanceSummaryRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
@@ -71,8 +79,43 @@
     this.filter = filter;
   }
 
+  /**
+   * Cancels the call that is in flight, if any, and closes its progress dialog. The listener is not
+   * told about a cancelled call: neither a result nor an ErrorInfo is delivered for it.
+   */
+  public void cancel() {
+    cancelPendingCall();
+  }
+
+  /** Returns true while a call started by request() has not yet answered or been cancelled. */
+  public boolean isRequestPending() {
+    return currentCall != null;
+  }
+
+  private void cancelPendingCall() {
+    if (currentCall == null) return;
+    Call<AttendanceSummaryByMarketListResponse> pending = currentCall;
+    // Cleared before cancelling, so the failure callback of the cancelled call is dropped.
+    currentCall = null;
+    pending.cancel();
+    stopProgressDialog();
+  }
+
+  /**
+   * Marks the given call as answered. Returns false when the call is no longer the current one,
+   * meaning it was cancelled or superseded and its answer must be dropped.
+   */
+  private boolean finishCall(Call<AttendanceSummaryByMarketListResponse> call) {
+    if (call != currentCall) return false;
+    currentCall = null;
+    return true;
+  }
+
   @Override
   public void request() {
+    // A new request replaces any call still in flight, so an answer for an earlier filter can no
+    // longer arrive after this one and overwrite it at the listener.
+    cancelPendingCall();
     Retrofit apiClient = ApiClientFactory.getSfaService(context);
       SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
       criteriaDTO.setActive(true);
@@ -89,14 +132,17 @@
               "Id,Market(Id,Name,Code),UserCount,AttendedCount";
       criteriaDTO.setResponseFields(RESPONSE_FIELDS);
       AttendanceApi api = apiClient.create(AttendanceApi.class);
-    Call<AttendanceSummaryByMarketListResponse> call = api.listSummaryByMarket(criteriaDTO);
+    final Call<AttendanceSummaryByMarketListResponse> call = api.listSummaryByMarket(criteriaDTO);
 
     startProgressDialog();
     setApiName(call);
+    currentCall = call;
     call.enqueue(
         new RetrofitCallback<AttendanceSummaryByMarketListResponse>(context) {
           @Override
           public void onFailure(Throwable error) {
+            // A cancelled or superseded call has already closed its dialog and reports nothing.
+            if (!AttendanceSummaryRequest.this.finishCall(call)) return;
             AttendanceSummaryRequest.this.stopProgressDialog();
             if (AttendanceSummaryRequest.this.retrofitResponseListener != null)
               AttendanceSummaryRequest.this.retrofitResponseListener.onResult2(
@@ -105,6 +151,8 @@
 
           @Override
           public void onResponse(Response<AttendanceSummaryByMarketListResponse> response) {
+            // Cleared before delivery, so the listener may start a new request from its callback.
+            if (!AttendanceSummaryRequest.this.finishCall(call)) return;
             AttendanceSummaryRequest.this.stopProgressDialog();
             AttendanceSummaryRequest.this.handleSummaryResponse(response.body());
           }
